Saving to the gallery from the masks screen has three problems. The saved picture is only the plain selfie, or the filtered selfie, without the mask the user has placed on it. The image is decoded and written on the main thread. The "done" toast appears even when nothing could be written. The save should store what the user actually sees, run in the background with the usual progress overlay, report failures, and ignore repeated taps while a save is still running. This matters because the save button is the user's only way to keep a mask composition.

Today the gallery callback does everything synchronously on the main thread. It builds a folder under the public Pictures directory and calls mkdirs without looking at the result. It then decodes either the filter path or the edition path with BitmapFactory.decodeFile, hands the bitmap to Utils.saveBitmapToFile, asks the media scanner to index the path and shows the done toast. Nothing in that sequence can fail visibly, so the toast appears whatever happened. The decoded bitmap is never recycled. And the saved content is the raw source file, so the mask the user positioned in the widget is simply not there.

The root cause of the content problem is that the callback reads from disk instead of asking the widget what it shows. The fragment already knows how to get the composed picture. The finalize step in setupFinalizeSubscriber hides the floating menu, calls selfiemojiWidget.getSelfiemojiCapture and restores the menu. So the correct source for a gallery save is the same capture, not the file. I move the hide, capture and show sequence into a small private helper, captureSelfiemojiWithoutMenu, and use it both in the finalize path and in the save path. That way the two captures cannot drift apart, and the existing comment about keeping the menu out of the bitmap lives next to the code it describes.

In the finalize path, the helper now restores the menu right after the capture instead of after the compression and the onSendingDataListener call. Both orders run inside the same main-thread callback before any redraw, and the capture has already been taken. So nothing a user or caller sees changes. The compressed copy is still stored, the full capture is still recycled, and 3 is still emitted on the change-fragment subject.

The capture has to stay on the main thread because it draws the widget. Everything after that can move: the possible fallback decode, the PNG encoding and the file write. The file already depends on RxJava 1 with Schedulers and AndroidSchedulers, so I build the work with Observable.create, subscribe on Schedulers.io and, just as the finalize subscription does, observe on the main thread. I considered the Retrofit-style callback shape from sendSelfiemojiForCreation, but that is a network API. A plain Thread plus a Handler would add a second concurrency style to a class that already has one. Observable.create with an explicit OnSubscribe works on every RxJava 1 release, which I prefer over fromCallable.

I keep the resulting Subscription in its own field, saveGallerySubscription, not in compositeSubscription. The code around the composite only adds to it while it is empty, so it is meant to hold the finalize subscription alone. Putting the save in it would either be silently skipped or break that rule. destroyFragment unsubscribes the new field next to the existing unsubscribe calls. Unsubscribing stops the main-thread callbacks from touching views of a destroyed fragment. It does not abort a write already running on the io thread, so a file may still appear, but without a toast or a media scan. I accept that, since an interrupted half-written file would be worse.

For the write itself I stop relying on Utils.saveBitmapToFile, whose result the current code ignores and whose failure behaviour I would have to check. The file already writes PNGs directly with FileOutputStream and Bitmap.compress in sendSelfiemojiForCreation, so I follow that pattern and check every step. If the folder does not exist and mkdirs returns false, I throw an IOException. If compress returns false, I delete the partial file and throw. If the stream cannot be opened, the exception propagates. The folder name becomes a constant, GALLERY_FOLDER_NAME, holding the same "eldetra" value, so the location on the device stays the same. The name is still the millisecond timestamp plus ".png", so repeated saves do not overwrite each other.

Bitmap ownership needs care. The capture is owned by the caller, as the finalize path shows by recycling it. So writeImageToGallery takes ownership and recycles whichever bitmap it ends up saving in a finally block, on success and on every failure after the bitmap is obtained. If getSelfiemojiCapture ever returns null, the method falls back to decoding the source path, which keeps today's behaviour as a safety net. If that decode also returns null, it throws an IOException instead of passing a null bitmap into the encoder.

The source path choice, a non-empty filter path first and otherwise the edition path, is currently written out twice: once in fragmentIsVisible and once in the gallery callback, with a comment saying they match. I pull it into getCurrentImagePath and use it in both places. The shared helper guarantees they really do match, and the fallback in the save path uses exactly the image the widget was given. fragmentIsVisible still assigns filePath and decodes the widget image the same way as before.

Before any work starts, I check Environment.getExternalStorageState against MEDIA_MOUNTED. When storage is unavailable, the user gets the existing error_default toast right away and nothing is captured. I reuse that string and dgts__done rather than adding resources, so no translation work is needed. A second guard ignores the tap when saveGallerySubscription is still live. Today a double tap runs the whole synchronous save twice and produces two files with different timestamps. Now it yields one.

While the save runs, the fade overlay and progress bar are shown with the same showHideFadeView(fadeView, progressBar, 0.7f, 200, 0) call the upload path uses. onGallerySaveFinished hides them with 0f, 200, View.GONE. On success it calls Utils.scanMedia and shows the short done toast. On failure it shows the long error toast. It checks isAdded first, because getContext and getString need an attached fragment. onBackPressed already hides the overlay, so a back press during a save only means the overlay is hidden twice, which is harmless.

Take a user with a filter path of /storage/x/filter.png and one mask placed. Today the save button blocks the main thread while filter.png is decoded and written. The gallery file contains the filtered photo with no mask, and the done toast appears. With the new code, the widget is captured with the mask and without the floating menu. The overlay appears, the PNG is written on an io thread, and only after the file exists does the scanner run and the done toast show.

Take the same tap while external storage is unmounted. Today mkdirs fails silently, the result of saveBitmapToFile is not checked, and the user still sees done. With the new code the storage check stops the save at once and shows error_default. If storage disappears between the check and the write, mkdirs or the stream opening fails on the io thread and onError produces the same error toast.

A trade-off I accept is resolution. The capture is view-sized, while the old save wrote the source file at its full resolution. That is the price of saving what the user sees. The finalize path already treats this capture as the real output, so the gallery copy now matches what the rest of the flow produces.

Tests should pin down several things. The saved file contains the mask, meaning it matches getSelfiemojiCapture rather than the source file. No file and an error toast result when storage is not mounted or compress fails. A second tap during a running save does not start another write. Both the capture and any fallback bitmap are recycled on success and on failure. And destroyFragment during a save produces no toast and no crash.

@@ -5,7 +5,8 @@
  * singleton's next-step stream. fragmentIsVisible later swaps in the filtered image when one
  * exists. A step value of 0 on that stream stores the mask JSON, the path and a compressed capture
  * in the singleton, then emits 3 on its change-fragment subject. destroyFragment releases the
- * widget, the bitmap and the subscriptions.
+ * widget, the bitmap and the subscriptions. Saving to the gallery stores what the widget shows,
+ * image plus placed mask, and writes it on a background thread with progress and error feedback.
  */
 package com.eldetra.eldetra.ui.fragments.selfiemoji;
 
@@ -59,7 +60,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -87,6 +91,17 @@
 	private String filePath;
 	private Rect rectImage;
 	private float scale = 0;
+
+	/**
+	 * Pending gallery save. Kept apart from compositeSubscription, which only ever holds the
+	 * finalize-step subscription.
+	 */
+	private Subscription saveGallerySubscription;
+
+	/**
+	 * Folder created under the public Pictures directory for saved selfiemojis.
+	 */
+	private static final String GALLERY_FOLDER_NAME = "eldetra";
 
 	public static SelfiemojiMasksFragment newInstance() {
 		SelfiemojiMasksFragment fragment = new SelfiemojiMasksFragment();
@@ -166,13 +181,8 @@
 		getSelfiemojiActivity().getToolbar().getMenu().getItem(0).setVisible(true);
 		getSelfiemojiActivity().getToolbar().getMenu().getItem(1).setVisible(false);
 
-		// A non-null, non-empty filter path takes priority. Otherwise the edition path is used, so
-		// the widget shows the filtered image whenever the singleton holds one.
-		if (EldeTraSingleton.getInstance().getSelfiemojiFilterPath() != null && !EldeTraSingleton.getInstance().getSelfiemojiFilterPath().isEmpty()) {
-			filePath = EldeTraSingleton.getInstance().getSelfiemojiFilterPath();
-		} else {
-			filePath = EldeTraSingleton.getInstance().getSelfiemojiEditionPath();
-		}
+		// The widget shows the filtered image whenever the singleton holds one.
+		filePath = getCurrentImagePath();
 		// A fresh bitmap is decoded from the file each time the fragment becomes visible.
 		selfiemojiWidget.setImage(Utils.restoreBitmapFromFile(filePath));
 		selfiemojiWidget.setImagePath(filePath);
@@ -180,6 +190,31 @@
 		resultIv.getLayoutParams().width = rectImage.width();
 	}
 
+
+	/**
+	 * A non-null, non-empty filter path takes priority. Otherwise the edition path is used. Shared
+	 * by fragmentIsVisible and the gallery save so both always pick the same image.
+	 */
+	private String getCurrentImagePath() {
+		String filterPath = EldeTraSingleton.getInstance().getSelfiemojiFilterPath();
+		if (filterPath != null && !filterPath.isEmpty()) {
+			return filterPath;
+		}
+		return EldeTraSingleton.getInstance().getSelfiemojiEditionPath();
+	}
+
+	/**
+	 * Captures what the widget currently shows, image plus placed mask. Must run on the main
+	 * thread. The caller owns the returned bitmap and has to recycle it.
+	 */
+	private Bitmap captureSelfiemojiWithoutMenu() {
+		// Hiding the floating menu before the capture and showing it again afterwards
+		// keeps it out of the captured bitmap.
+		selfiemojiWidget.getFloatingActionMenu().setVisibility(View.GONE);
+		Bitmap capturedBitmap = selfiemojiWidget.getSelfiemojiCapture();
+		selfiemojiWidget.getFloatingActionMenu().setVisibility(View.VISIBLE);
+		return capturedBitmap;
+	}
 
 	private void setupFinalizeSubscriber() {
 		// Skips subscribing while a live subscription exists, so repeated calls never stack
@@ -192,10 +227,7 @@
 				public void onCompleted() {
 					EldeTraSingleton.getInstance().setMaskJson(selfiemojiWidget.getSelfiemojiJsonData());
 					EldeTraSingleton.getInstance().setSelfiemojiPath(filePath);
-					// Hiding the floating menu before the capture and showing it again afterwards
-					// keeps it out of the captured bitmap.
-					selfiemojiWidget.getFloatingActionMenu().setVisibility(View.GONE);
-					Bitmap capturedBitmap = selfiemojiWidget.getSelfiemojiCapture();
+					Bitmap capturedBitmap = captureSelfiemojiWithoutMenu();
 
 					// Only the compressed copy is stored, which is why the full-size capture can
 					// be recycled on the next line.
@@ -205,7 +237,6 @@
 					if (onSendingDataListener != null) {
 						onSendingDataListener.onSendingData(false);
 					}
-					selfiemojiWidget.getFloatingActionMenu().setVisibility(View.VISIBLE);
 					EldeTraSingleton.getInstance().getSelfiemojiChangeFragmentSubject().onNext(3);
 				}
 
@@ -409,6 +440,11 @@
 		}
 
 		//unsubscribe from subscribers
+		// Stops the save callbacks from touching views; a write already running still finishes.
+		if (saveGallerySubscription != null && !saveGallerySubscription.isUnsubscribed()) {
+			saveGallerySubscription.unsubscribe();
+		}
+		saveGallerySubscription = null;
 		if (finalizeStepSubscription != null && !finalizeStepSubscription.isUnsubscribed()) {
 			finalizeStepSubscription.unsubscribe();
 		}
@@ -423,26 +459,116 @@
 
 	@Override
 	public void onSaveImageOnGalleryListener() {
-		// Saves into an eldetra folder under the public Pictures directory, creating it first if
-		// needed.
-		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + File.separator + "eldetra");
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		// A millisecond timestamp names the file, so saves made at different times do not
-		// overwrite each other.
-		String path = dir.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".png";
-
-		// As in fragmentIsVisible, a null or empty filter path falls back to the edition path.
-		if (EldeTraSingleton.getInstance().getSelfiemojiFilterPath() != null && !EldeTraSingleton.getInstance().getSelfiemojiFilterPath().isEmpty()) {
-			// The source image is decoded fresh from the same path choice fragmentIsVisible uses.
-			Utils.saveBitmapToFile(path, BitmapFactory.decodeFile(EldeTraSingleton.getInstance().getSelfiemojiFilterPath()));
+		// A tap while a save is still running is ignored, so one press gives one file.
+		if (saveGallerySubscription != null && !saveGallerySubscription.isUnsubscribed()) {
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(getActivity(), getString(R.string.error_default), Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// The capture draws the widget, so it is taken here on the main thread. Decoding, encoding
+		// and writing move to the background.
+		final Bitmap capturedBitmap = captureSelfiemojiWithoutMenu();
+		final String sourcePath = getCurrentImagePath();
+
+		showHideFadeView(fadeView, progressBar, 0.7f, 200, 0);
+		saveGallerySubscription = Observable.create(new Observable.OnSubscribe<String>() {
+			@Override
+			public void call(Subscriber<? super String> subscriber) {
+				try {
+					String savedPath = writeImageToGallery(capturedBitmap, sourcePath);
+					if (!subscriber.isUnsubscribed()) {
+						subscriber.onNext(savedPath);
+						subscriber.onCompleted();
+					}
+				} catch (IOException e) {
+					if (!subscriber.isUnsubscribed()) {
+						subscriber.onError(e);
+					}
+				}
+			}
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+			@Override
+			public void onCompleted() {
+
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				e.printStackTrace();
+				onGallerySaveFinished(false, null);
+			}
+
+			@Override
+			public void onNext(String savedPath) {
+				onGallerySaveFinished(true, savedPath);
+			}
+		});
+	}
+
+	/**
+	 * Runs off the main thread. Writes the capture, or the decoded source image when no capture
+	 * could be taken, as a PNG into the gallery folder and returns its path. The bitmap that is
+	 * saved is recycled before returning, whether the write succeeds or not.
+	 */
+	private String writeImageToGallery(Bitmap capturedBitmap, String sourcePath) throws IOException {
+		Bitmap bitmapToSave = capturedBitmap != null ? capturedBitmap : BitmapFactory.decodeFile(sourcePath);
+		if (bitmapToSave == null) {
+			throw new IOException("Nothing to save, could not decode " + sourcePath);
+		}
+
+		FileOutputStream out = null;
+		String path;
+		try {
+			File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + File.separator + GALLERY_FOLDER_NAME);
+			if (!dir.exists() && !dir.mkdirs()) {
+				throw new IOException("Could not create gallery folder " + dir.getAbsolutePath());
+			}
+			// A millisecond timestamp names the file, so saves made at different times do not
+			// overwrite each other.
+			path = dir.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".png";
+
+			out = new FileOutputStream(path);
+			// PNG is lossless, so the quality value 100 does not affect the output.
+			boolean written = bitmapToSave.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			out = null;
+			if (!written) {
+				new File(path).delete();
+				throw new IOException("Could not encode image into " + path);
+			}
+		} finally {
+			bitmapToSave.recycle();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Main thread. Hides the progress overlay and reports the outcome; only a written file is
+	 * scanned and announced as done.
+	 */
+	private void onGallerySaveFinished(boolean saved, String path) {
+		saveGallerySubscription = null;
+		if (!isAdded()) {
+			return;
+		}
+		showHideFadeView(fadeView, progressBar, 0f, 200, View.GONE);
+		if (saved) {
+			// Scanning registers the new file with the media store so galleries can list it.
+			Utils.scanMedia(getContext(), path);
+			Toast.makeText(getActivity(), getString(R.string.dgts__done), Toast.LENGTH_SHORT).show();
 		} else {
-			Utils.saveBitmapToFile(path, BitmapFactory.decodeFile(EldeTraSingleton.getInstance().getSelfiemojiEditionPath()));
-		}
-		// Scanning registers the new file with the media store so galleries can list it.
-		Utils.scanMedia(getContext(), path);
-		Toast.makeText(getActivity(), getString(R.string.dgts__done), Toast.LENGTH_SHORT).show();
+			Toast.makeText(getActivity(), getString(R.string.error_default), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
